When a Facebook account creation fails, the listener is told through `onErrorFb` and handed back the user, exactly as for a failed Facebook login. The caller therefore cannot tell a failed login from a failed creation.

A screen that answers a failed login by creating the account from the returned user will also answer a failed creation by creating again. While the creation endpoint keeps failing, that can loop indefinitely.

A failed creation should be reported as a plain error, with only the message. A failed login should keep arriving with the user attached so the caller can go on to create. The class documentation should state this split.

The class offers two calls, `login` and `create`. Each serializes the user under the name "user", posts it, and wraps the call in a `CustomCallback`. Their `onFailure` handlers are identical: both call `mListener.onErrorFb(t.getMessage(), user)`. The listener interface has three methods, `onSuccess(User)`, `onErrorFb(String, User)` and `onError(String)`. Nothing in the class ever calls `onError`.

The documentation on `onErrorFb` says it hands back the user "so the caller still holds the data and can call login or create again without rebuilding it". That describes how the screen that implements the listener is meant to react. The activity that implements `RequestListener` starts the flow with `new FacebookRequestActivity(this,this).login(user)` and implements all three callbacks. Its `onErrorFb(String error, User user)` most likely uses the user it receives to offer or trigger account creation, since that is what a failed Facebook login usually means here. That still has to be checked against the caller.

The weakness is that `create` reports its own failure through the same channel. A listener cannot distinguish "login failed, you may create" from "create failed". If `onErrorFb` leads to `create(user)`, a failing creation produces another `onErrorFb` with the same user, then another `create`, and so on. Nothing in this class breaks that chain.

`CustomCallback` already has its own retry path through `onRetry`, which repeats `create(user)`. A second, invisible retry loop driven by the listener is therefore not wanted. Even if the caller does something gentler today, the current contract invites the loop.

The fix is to give the two failures different channels. A failed `login` keeps going to `onErrorFb` with the user, because the caller needs that user to move on to creation. A failed `create` goes to `onError` with only the message. The listener already declares that method and the caller already implements it, so no caller has to change to compile. The caller will simply see creation failures arrive in `onError` instead of `onErrorFb`. That is the one difference a caller notices, and it is the difference being asked for.

I considered two other ways. One is adding a flag or a new callback to the interface that says which call failed. That would force every implementer to change and would be a wider, incompatible change to a public interface, when the unused `onError` already fits. The other is folding `login` and `create` into one shared method keyed by a boolean. That would remove the duplication, but it rewrites both bodies for what is a one-line change in behaviour. I keep the two bodies as they are and change only the failure routing in `create`.

The retry path stays as it is. `onRetry` in `create` still calls `create(user)` and `onRetry` in `login` still calls `login(user)`. The success path also does not change. Both calls still pass the server's `User` to `onSuccess`, and the note in `create`'s documentation that the listener cannot tell which call produced the user remains true. The message passed on is still `t.getMessage()`. I do not add a fallback for a null message, because that would change what callers get today for login failures as well.

Take a `Throwable` whose message is "m". Today, a failing `login` calls `onErrorFb("m", user)` and a failing `create` also calls `onErrorFb("m", user)`. After the fix, the failing `login` still calls `onErrorFb("m", user)`, but the failing `create` calls `onError("m")`, and the user object is not handed back.

Several comments become false or incomplete and need mending. The class header currently says that on failure the listener gets the error message together with the user. The `onErrorFb` documentation says the caller can call login or create again. The `create` documentation says it follows the same flow as login and says nothing about failure. I rewrite the header to describe the split, restrict the `onErrorFb` documentation to failed logins, and add short documentation to `onError` saying a failed create arrives there. I also add a line to the `login` documentation and to the `create` documentation naming the failure callback each one uses. A short comment in `create`'s `onFailure` explains why the user is not handed back, so nobody later "fixes" it back to `onErrorFb` for symmetry.

A test should pin down the routing with a fake listener and a callback that fails. A failing `login` must invoke `onErrorFb` with the same user instance that was passed in and must not invoke `onError`. A failing `create` must invoke `onError` with the throwable's message and never `onErrorFb`. A successful response from either call must still reach `onSuccess` with the server's object. It would also be worth checking that the caller's `onError` handles a creation failure sensibly, for example by showing the message, since that path now carries a case it did not see before.

@@ -2,8 +2,10 @@
  * Sends a Facebook user's data to the server, either to log in with it or to create an account
  * from it. Both methods serialize the given user through CustomGsonAdapter with "user" as the
  * name. They post it as UTF-8 JSON with no Authorization header and report through the
- * RequestListener given to the constructor. On failure the listener gets the error message
- * together with the same user object that was sent. A retry asked for by CustomCallback repeats
+ * RequestListener given to the constructor. If login fails the listener gets onErrorFb with the
+ * error message together with the same user object that was sent; if account creation fails it
+ * gets onError with the message only, so a failed creation is not taken as a cue to create again.
+ * A retry asked for by CustomCallback repeats
  * the same call with that user.
  */
 package br.com.talviro.appwash.request;
@@ -31,10 +33,15 @@
     public interface RequestListener {
         public void onSuccess(User user);
         /**
-         * onErrorFb hands back the user that was sent, so the caller still holds the data and can
-         * call login or create again without rebuilding it.
+         * onErrorFb is only used when login fails. It hands back the user that was sent, so the
+         * caller still holds the data and can go on to create (or try login again) without
+         * rebuilding it.
          */
         public void onErrorFb(String message, User user);
+        /**
+         * onError reports a failure that the caller should not answer by calling create again;
+         * a failed create comes here with only the error message.
+         */
         public void onError(String msg);
     }
 
@@ -45,7 +52,8 @@
     }
     /**
      * No stored session is read or checked here; the request is sent whether or not a user is
-     * already signed in.
+     * already signed in. A failure is reported through onErrorFb together with the user, so the
+     * caller can go on to create the account from it.
      */
     public void login(final User user) {
 
@@ -80,7 +88,8 @@
     }
     /**
      * Same flow as login but against the Facebook account creation endpoint; success also goes to
-     * onSuccess, so the listener cannot tell which of the two calls produced the user.
+     * onSuccess, so the listener cannot tell which of the two calls produced the user. A failure,
+     * however, goes to onError with the message only, not to onErrorFb.
      */
     public void create(final User user) {
 
@@ -103,7 +112,10 @@
 
             @Override
             public void onFailure(Throwable t) {
-                mListener.onErrorFb(t.getMessage(),user);
+                // A failed creation is not handed back with the user: answering onErrorFb with a
+                // create call is what the caller does, and that would repeat without end while
+                // the creation endpoint keeps failing.
+                mListener.onError(t.getMessage());
             }
 
             @Override
